The live list is covered by one long test that loads the first page, pages to the end, checks the "no more" toast and taps into a room, all in one run. When any step fails, every later step goes unchecked, and the name says little about what broke. Two gaps also remain: nothing shows that the list stays quiet before it truly reaches the end, and nothing shows that the last scroll adds no rows. Each behaviour of the list should have its own test so that a failure points at one step and the missing checks are covered.

Today `listShowsLivesAndReplaysPagesToTheEndAndOpensARoom` is the only test. It waits until the rows adapter reports `2 + 4` items and checks that the nested `zgtc_live_one_rv` holds two lives. It registers an observer that records inserts as "start+count", scrolls by 100000, waits for `2 + 6` and expects "6+2". It then scrolls again and waits for the "没有了哦！" toast. Last, it takes the first live's view, checks its title and taps its icon, and expects the started intent to target `ZgTcLivePlayerOutActivity`.

The problem is coupling. The room tap has nothing to do with paging, yet it only runs if both scrolls and the toast succeed. If the second page stops arriving, the test fails on the `2 + 6` wait and says nothing about whether tapping a live still works. The title check is also only reached after two scrolls of 100000, although it is really a fact about the first page.

The checks also leave gaps. The test never shows that the "no more" toast is absent while pages still come in. A list that shows the toast on every bottom scroll would pass, because the toast check only runs after the second scroll. The test also never shows that the final scroll inserts nothing. The observer is still attached at that point, but `inserted` is never read again. A list that reloads or duplicates the last page after the end and then toasts would still pass.

I want four tests, each starting from the state that `openList` builds. The first test covers the first page: six rows, two lives, and a title on the first live. The second covers the next page: one scroll brings "6+2", and no "no more" toast appears yet. The third covers the end: once the list holds eight rows, a further scroll brings the toast, the count stays at eight and the recorded inserts stay empty. The fourth covers the room: after the first page, a tap on the first live's icon starts an intent, which is not null and names the player activity.

One could keep the single test and add asserts in the middle, but that makes the chain longer and the coupling worse. One could also use JUnit ordering to share state between tests, but `openList` builds a fresh list and `stop` tears down the server after each test, so the file already assumes tests stand alone. Separate tests fit that. The cost is that the first page is loaded four times, and the second page twice, against the stub server. That is cheap next to the gain in clarity.

Repeating the wait, the observer and the long scroll in each test would be noisy, so I pull them into small private helpers next to `rows()`. `awaitFirstPage` asserts the `2 + 4` wait. `recordInserts` registers the same observer and returns its `StringBuilder`. `scrollToBottom` does the 100000 scroll. `lives()` finds the nested list. Each keeps the exact condition or call from today, so the numbers and the scroll distance stay the same.

`toast()` is static and package-visible, and the gift, red bag, room and shop tests call `LiveListJobsTest.toast()`. I leave it exactly as it is, in name, visibility and behaviour. The `openList` and `stop` fixtures also stay as they are.

For the "no toast yet" check I use `assertFalse("没有了哦！".equals(toast()))`. It accepts a null toast and any unrelated toast, and fails only if the end-of-list text shows up early. Robolectric resets the shadow toast state between tests, so the end toast from the third test cannot leak into the second. The check runs after the `2 + 6` wait, when the page with two replays has already arrived, which is the moment a wrongly eager list would toast.

In the end test I attach the observer only after the count reaches eight. An empty `inserted` therefore means the final scroll inserted nothing, without the second page's "6+2" mixing in. After the toast I also assert that the count is exactly `2 + 6`. Take the case where the server, asked for a third page, answers empty. Today the test passes once the toast appears, whatever the list did to its rows. With the new checks, a list that re-appended the two replays would show "8+2" in `inserted` and ten items, and the test would fail.

For the tap, I read the first live's view right after the first page, before any scroll moves the outer list. That is the state in which the nested row is sure to be laid out. I add `assertNotNull` on both the view and the started intent. A missing view or a tap that starts nothing then fails with a clear assertion and not with a `NullPointerException` on `getComponent()`. The intent is still only inspected, never built. The title check moves into the first-page test, where it belongs, and also gets a not-null guard on the view.

For example, take the stub server's normal data. Today the single test sees 6, then 8 with "6+2", then the toast, then the room intent, and reports one pass. With the new tests, the first sees 6 rows, 2 lives and a non-empty title. The second sees 8 rows, "6+2" and no end toast. The third sees the toast, 8 rows and an empty insert log. The fourth sees an intent for `ZgTcLivePlayerOutActivity`. If instead the second page never loads, today's test stops at the `2 + 6` wait, while under the new tests the first and fourth tests still pass and only the paging tests fail.

The header comment describes "The one test" and its single flow, so that comment must change to describe the four tests. The class javadoc still fits. I need imports for `assertFalse` and `assertNotNull`. The old method name goes away. It is a test method no other code calls, so nothing else depends on it.

@@ -1,13 +1,15 @@
 /*
  * Tests the live list that the learn tab opens from a blank host activity through
  * ActivityLauncher. Before each test the API server is started and a seeded teacher is stored; the
- * launched intent is captured and its activity built. The one test waits for the first page,
- * scrolls to load the next page of replays, scrolls again for the end-of-list toast, and taps a
- * live to open the player room.
+ * launched intent is captured and its activity built. Each test covers one step on its own: the
+ * first page with its lives, the next page of replays after a scroll, the end-of-list toast after a
+ * second scroll that adds nothing, and a tap on a live that opens the player room.
  */
 package com.talletia.zgtclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,35 @@
         return (RecyclerView) list.findViewById(R.id.zgtc_rv);
     }
 
+    private RecyclerView lives() {
+        return (RecyclerView) list.findViewById(R.id.zgtc_live_one_rv);
+    }
+
+    /** The first load gives six items: two leading items plus the first page's four replays. */
+    private void awaitFirstPage() throws Exception {
+        assertTrue(AppTesting.waitFor(() -> rows().getAdapter().getItemCount() == 2 + 4));
+    }
+
+    /**
+     * Records each insert into the rows as "start+count", so a single insert of two items at
+     * position 6 reads "6+2".
+     */
+    private StringBuilder recordInserts() {
+        StringBuilder inserted = new StringBuilder();
+        rows().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.append(start).append('+').append(count);
+            }
+        });
+        return inserted;
+    }
+
+    /** A scroll far past the end reaches the bottom of the rows. */
+    private void scrollToBottom() {
+        rows().scrollBy(0, 100000);
+    }
+
     /** The module's toasts carry their text in a custom view. */
     static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -77,36 +108,52 @@
     }
 
     @Test
-    public void listShowsLivesAndReplaysPagesToTheEndAndOpensARoom() throws Exception {
-        // The first load gives six items: two leading items plus the first page's four replays.
-        // The nested lives list holds the two lives.
-        assertTrue(AppTesting.waitFor(() -> rows().getAdapter().getItemCount() == 2 + 4));
-        RecyclerView lives = (RecyclerView) list.findViewById(R.id.zgtc_live_one_rv);
-        assertEquals(2, lives.getAdapter().getItemCount());
-        StringBuilder inserted = new StringBuilder();
-        // Each insert is recorded as "start+count", so a single insert of two items at position 6
-        // reads "6+2".
-        rows().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.append(start).append('+').append(count);
-            }
-        });
-        // A scroll far past the end reaches the bottom and triggers the next page.
-        rows().scrollBy(0, 100000);
+    public void firstPageShowsTwoLivesAndFourReplays() throws Exception {
+        // The nested lives list holds the two lives, and the first of them carries a title.
+        awaitFirstPage();
+        assertEquals(2, lives().getAdapter().getItemCount());
+        View first = lives().getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        assertTrue(((TextView) first.findViewById(R.id.zgtc_live_title)).getText().length() > 0);
+    }
+
+    @Test
+    public void scrollingToTheBottomLoadsTheNextPageOfReplays() throws Exception {
+        awaitFirstPage();
+        StringBuilder inserted = recordInserts();
+        // Reaching the bottom triggers the next page.
+        scrollToBottom();
         assertTrue(AppTesting.waitFor(() -> rows().getAdapter().getItemCount() == 2 + 6));
         assertEquals("6+2", inserted.toString()); // the next page's two replays come in after the four shown
+        // That page still held replays, so the list has not reached its end and shows no "no more"
+        // toast yet.
+        assertFalse("没有了哦！".equals(toast()));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageShowsTheNoMoreToastAndAddsNothing() throws Exception {
+        awaitFirstPage();
+        scrollToBottom();
+        assertTrue(AppTesting.waitFor(() -> rows().getAdapter().getItemCount() == 2 + 6));
+        StringBuilder inserted = recordInserts();
         // A second scroll at the end finds no more pages, and the list answers with its "no more"
-        // toast.
-        rows().scrollBy(0, 100000);
+        // toast without inserting anything.
+        scrollToBottom();
         assertTrue(AppTesting.waitFor(() -> "没有了哦！".equals(toast())));
+        assertEquals(2 + 6, rows().getAdapter().getItemCount());
+        assertEquals("", inserted.toString());
+    }
 
-        View first = lives.getLayoutManager().findViewByPosition(0);
-        assertTrue(((TextView) first.findViewById(R.id.zgtc_live_title)).getText().length() > 0);
+    @Test
+    public void tappingALiveOpensThePlayerRoom() throws Exception {
+        awaitFirstPage();
+        View first = lives().getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
         // Tapping the first live's icon starts the player room; the intent is only inspected,
         // never built.
         first.findViewById(R.id.zgtc_live_icon).performClick();
         Intent room = shadowOf(list).getNextStartedActivity();
+        assertNotNull(room);
         assertEquals(ZgTcLivePlayerOutActivity.class.getName(), room.getComponent().getClassName());
     }
 }
